The websocket chat retry count in the shared session state can only be read and then written back as two separate steps. When a failed attempt is counted from more than one thread at once, a step can be lost, and a capped retry can be taken twice because both threads see room under the cap. Callers need a way to count a retry in one step, and to take a retry only while a limit has not been reached. Setting and reading the count must keep working as it does today.

Today the retry count is a volatile int with a plain getter and setter. The field's own comment spells out the weakness: volatile makes a stored value visible to other threads, but it does not make a read followed by a write atomic. A caller who raises the count does it as getWSChatRetry() + 1 passed to setWSChatRetry. Two threads doing that at the same moment both read the same value and both store the same result, so one increment disappears. The setter's doc even states that raising the count is up to the caller, so the holder currently pushes the race onto every caller.

Take a concrete case. The count is 2 and two threads each record a failed connection. Under the present lines both read 2, both store 3, and the count ends at 3 instead of 4. The capped case is worse. Say a caller allows at most 3 retries and checks getWSChatRetry() < 3 before storing the next value. With the count at 2, both threads pass the check, both store 3, and both go ahead and reconnect. That is one more attempt than the limit allows, and the stored count does not even show it happened.

What I want is for the holder itself to offer the two operations a retry loop really needs: count one more attempt in a single step and get the new value back, and take one more attempt only while the count is below a given limit, reporting whether it was taken. With these, the same two threads starting at 2 get 3 and 4 from the plain increment, and the count ends at 4. With the capped form and a limit of 3, exactly one thread gets true and the count becomes 3, while the other gets false and leaves it at 3.

The natural tool is AtomicInteger from the standard library. I swap the volatile int for a final AtomicInteger that starts at zero, which matches the current starting value, so the comment about number fields starting at 0 stays true. The getter becomes get() and the setter becomes set(), so reading and storing behave exactly as before. A set() on an AtomicInteger has the same visibility guarantee as a volatile write, and get() the same as a volatile read. ChatActivity resets the count with setWSChatRetry(0) when it stores a new connection id, and that line keeps compiling and keeps doing the same thing.

I considered another shape the code itself hints at: keep the volatile int and make the setter and a new increment method synchronized. That would work for callers who go through the holder, but it mixes two styles in a class that deliberately uses no locks anywhere. It also leaves the getter unsynchronized next to synchronized writers, which is easy to misread. An atomic field keeps the class lock-free, keeps every accessor a single operation, and gives compare-and-set for the capped case without inventing anything.

The plain increment is simply incrementAndGet, returning the new count. Callers usually want to know which attempt this is, for a delay or a log, and the returned value tells them without a second read that could already be stale.

The capped form is a short compare-and-set loop. It reads the current count and returns false if it is already at or above maxRetries. Otherwise it tries to swap current for current + 1, returns true on success, and retries the read if another thread got in first. The comparison is >=, so with a limit of 3 the count can reach 3 through this method but never 4. That is the point: a caller with a limit of 3 gets exactly three true results across all threads, from counts 0, 1 and 2.

Edge cases. A limit of zero or below always returns false when the count is zero or above, which is the sensible reading of "no retries allowed". The setter still stores anything, including a value above the cap or a negative one. That is unchanged behaviour, so the capped method's doc promises only that the count never passes the limit through that method, not in general. Resetting stays with setWSChatRetry(0). A reset racing with an increment ends in whichever order the two happen, as any store does, but neither loses half of itself. No extra reset method is needed.

Some comments have to be mended because the change makes them false. The header says each field is volatile, and the retry count no longer is, so I note that it is an atomic counter and that it is the one value with a one-step read-modify-write. The field comment about lost steps now describes how the new methods avoid that, as well as warning about the race. The setter's doc no longer says raising the count is only up to the caller; it now points to the increment methods. The connection id setter's comment compares itself to the retry count as "a plain store", which stops being a fair comparison, so I reword it to stand on its own.

Nothing else in the holder changes. The connection id stays a volatile int with a plain store, because it is assigned from the chat item rather than counted. The other fields, the intents list and the timeline setter keep their current lines.

For tests I would pin down a few things. A fresh holder reports 0 from getWSChatRetry. setWSChatRetry(5) followed by getWSChatRetry gives 5. incrementWSChatRetry on a fresh holder returns 1, then 2. Calling tryIncrementWSChatRetry(2) three times on a fresh holder gives true, true, false and leaves the count at 2. A concurrency test would start many threads, each calling incrementWSChatRetry a fixed number of times, and check that the final count equals the total number of calls. A second one would run many threads against tryIncrementWSChatRetry with a small limit and check that the number of true results equals the limit exactly.

Callers that still do getWSChatRetry() + 1 keep their old race until they move to the new methods. Moving them is a separate step outside this class. Here I only make the safe form available and document it where the warning used to be.

@@ -2,8 +2,10 @@
  * Keeps one session's shared state: response models, ids and strings, websocket counters and
  * screen flags. Screens read and write it through plain getters and setters, and no call order is
  * required. The one exception is setTimeLineApiModel, which also fills the access token. Each
- * field is volatile, so a write on one thread is seen by a read on another. Reading several fields
- * is not one snapshot, though: another thread may change some of them in between.
+ * field is volatile (the websocket chat retry count is an atomic counter), so a write on one thread
+ * is seen by a read on another. Reading several fields is not one snapshot, though: another thread
+ * may change some of them in between. Only the retry count offers a read-modify-write done in one
+ * step.
  */
 package my.altetia.roomietools.core;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import my.altetia.roomietools.model.ChatHistoryApiModel;
 import my.altetia.roomietools.model.GroupStaffModel;
@@ -90,8 +93,8 @@
     private volatile String timelineURL;
 
     /**
-     * The number fields start at 0 and the flags at false. A reader cannot tell "never set" from a
-     * stored 0 or false.
+     * The number fields (the retry count included) start at 0 and the flags at false. A reader
+     * cannot tell "never set" from a stored 0 or false.
      */
     private volatile long chatNewNotifTime;
     /**
@@ -100,11 +103,11 @@
     private volatile long websocketDisconnectMilliseconds;
     private volatile int chat_staff_id;
     /**
-     * Volatile does not make a read-modify-write atomic: getWSChatRetry() + 1 passed to
-     * setWSChatRetry from two threads at once can lose one step, for example 2 becoming 3 instead
-     * of 4.
-     */
-    private volatile int wSChatRetry;
+     * Held in an AtomicInteger so a retry can be counted in one step: getWSChatRetry() + 1 passed
+     * to setWSChatRetry from two threads at once can still lose one step, for example 2 becoming 3
+     * instead of 4, while incrementWSChatRetry and tryIncrementWSChatRetry cannot.
+     */
+    private final AtomicInteger wSChatRetry = new AtomicInteger();
     private volatile int websocket_chat_connection_id;
 
     private volatile boolean chatRunnableDelaying;
@@ -244,14 +247,40 @@
     }
 
     public int getWSChatRetry() {
-        return wSChatRetry;
-    }
-
-    /**
-     * Set-only: raising the count is up to the caller, who reads it first with getWSChatRetry.
+        return wSChatRetry.get();
+    }
+
+    /**
+     * Stores the given count as is, for example 0 to reset it. To raise the count, use
+     * incrementWSChatRetry or tryIncrementWSChatRetry rather than reading it first.
      */
     public void setWSChatRetry(int wSChatRetry) {
-        this.wSChatRetry = wSChatRetry;
+        this.wSChatRetry.set(wSChatRetry);
+    }
+
+    /**
+     * Raises the retry count by one in a single atomic step and returns the new count, so two
+     * threads counting a failed attempt at the same time are both counted.
+     */
+    public int incrementWSChatRetry() {
+        return wSChatRetry.incrementAndGet();
+    }
+
+    /**
+     * Raises the retry count by one only while it is below maxRetries, in a single atomic step.
+     * Returns true if this call took a retry, false if the limit was already reached; the count
+     * never goes past maxRetries through this method.
+     */
+    public boolean tryIncrementWSChatRetry(int maxRetries) {
+        while (true) {
+            int current = wSChatRetry.get();
+            if (current >= maxRetries) {
+                return false;
+            }
+            if (wSChatRetry.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
     }
 
     public int getWebsocket_chat_connection_id() {
@@ -259,8 +288,8 @@
     }
 
     public void setWebsocket_chat_connection_id(int websocket_chat_connection_id) {
-        // Like the retry count, this is a plain store; comparing an old connection id with the
-        // current one works only if each new connection is given a distinct value.
+        // A plain store; comparing an old connection id with the current one works only if each
+        // new connection is given a distinct value.
         this.websocket_chat_connection_id = websocket_chat_connection_id;
     }
 
